The service tests check a file name that must be rejected, but nothing checks that an accepted file name is honoured. If the service ignored the caller's name and always saved under the default one, the tests would still pass. Cover a download with a custom name, both from scratch and resumed, and make sure a leftover partial file for the default name does not interfere.

The file-name extra is only half tested. `aNameOutsideTheDownloadFolderOrNoUrlFails` starts the service with `"../outside.apk"` and expects the status `"failed"`, so the rejecting side is pinned down. The accepting side is not, and the shared check shows why: `assertDownloaded` always reads `File(dir, "update.apk")` and always checks `part`, which is probably the part file for that same default name. It cannot confirm a download saved under any other name.

I want `assertDownloaded` to accept the name it should look for, with `"update.apk"` as the default. Calls without an argument then keep their meaning: they still compare `update.apk` with `apk` and still require that `update.apk.part` is gone. A second helper for named files would repeat the same three assertions, and the two copies could drift apart. Inside the helper, the part file's name has to be derived from the argument as `"$fileName.part"`. If it kept checking `part`, a call for `release.apk` would say nothing about a leftover `release.apk.part`.

Two cases seem worth having. The first is a fresh download with `fileName = "release.apk"` and a 200 reply carrying the whole body. With the present helper, a correct service would fail this check, because `update.apk` would not exist and `readBytes` would throw. With the new one, the bytes are read from `release.apk`. I also assert that `update.apk` does not exist, so a service that writes both files is caught as well.

The second case is a resume, because the name has to select the part file before the request is sent, not only the final file at the end. I put two part files of different sizes on disk: 10,000 zero bytes under the default name and the first 50,000 bytes of `apk` under `release.apk.part`. The recorded range then shows which one was measured. The right file gives `bytes=50000-`, while the default one would give `bytes=10000-`. The scripted 206 reply covers 50000 to 199999, so appending it to the right part file produces exactly the 200,000 expected bytes, and the array comparison in `assertDownloaded` confirms the offset. I do not assert what happens to the leftover `update.apk.part`, since a service that tidies up old part files would be reasonable too, and this test should not forbid it.

One assumption still has to be checked against the service: that it forms the part file's name by appending `.part` to the given name. The default pair `update.apk` and `update.apk.part` makes this likely. I choose `release.apk` because it is a plain name with the same extension as the default, so a stricter name check should probably still accept it. Both cases call `useUsableNetwork(app)` first, so that the service does not have to wait for a connection, and both wait for `"successful"` before they look at any file.

@@ -71,10 +71,10 @@
     private fun notification(id: Int): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(id)
 
-    private fun assertDownloaded() {
+    private fun assertDownloaded(fileName: String = "update.apk") {
         assertEquals("successful", status())
-        assertArrayEquals(apk, File(dir, "update.apk").readBytes())
-        assertFalse(part.exists())
+        assertArrayEquals(apk, File(dir, fileName).readBytes())
+        assertFalse(File(dir, "$fileName.part").exists())
     }
 
     @Test
@@ -216,6 +216,37 @@
     }
 
     @Test
+    fun aFileNameExtraNamesTheApk() {
+        useUsableNetwork(app)
+        server.serve("/app.apk") { it.reply(200, apk) }
+
+        start(fileName = "release.apk")
+        awaitStatus("successful")
+
+        assertDownloaded("release.apk")
+        // Nothing may be saved under the default name as well.
+        assertFalse(File(dir, "update.apk").exists())
+    }
+
+    @Test
+    fun aNamedDownloadResumesItsOwnPartFile() {
+        useUsableNetwork(app)
+        // The two part files differ in size, so the requested range shows which one the service
+        // measured. The one for the default name must not be used.
+        part.writeBytes(ByteArray(10_000))
+        File(dir, "release.apk.part").writeBytes(apk.copyOf(50_000))
+        server.serve("/app.apk") {
+            it.reply(206, apk.copyOfRange(50_000, apk.size), "Content-Range" to "bytes 50000-199999/200000")
+        }
+
+        start(fileName = "release.apk")
+        awaitStatus("successful")
+
+        assertEquals(listOf("bytes=50000-"), server.ranges)
+        assertDownloaded("release.apk")
+    }
+
+    @Test
     fun aNameOutsideTheDownloadFolderOrNoUrlFails() {
         // The name is rejected before any download begins, so the status can be read right after
         // start, without waiting.
